The home topic bean holds a play list and a topic commodity list, but the only way to reach an entry is to pull out the raw list and index it. Views that want the topic entry for the current theme each loop over the list and compare ids themselves. Views that pick a play entry by position have to guard against out-of-range positions and a list that was set to null. The bean should answer these lookups directly: entry by position, topic entry by topic id, and the topic entry for its own id. A miss should give a clear "not found" result, not an exception.

Today the bean is a plain holder. It has an id, a title, a thumbnail and a background image, plus two lists that start as empty ArrayLists. `getPlayInfoBeanList` and `getTopicList` return those lists as they are. The add methods skip the add when a list has been replaced with null. Nothing else touches the lists' contents.

Callers fill that gap themselves, and in different ways. One list view walks `getTopicList()` and compares each `list.get(i).getId()` with `bean.getId()` to find the topic entry for the current theme. The video view computes a position and then writes `playSeriesPostion < 0 ? null : mTopicListBean.getPlayInfoBeanList().get(playSeriesPostion)`. That guards the negative case but not a position past the end. Neither caller handles a list that was set to null through `setPlayInfoBeanList` or `setSubCommodityBean`, even though the bean treats that state as possible. Both questions are about this bean's own data: which play entry sits at a position, and which topic entry belongs to a topic id. So the answers belong here.

I am adding two groups of lookups. For the play list, `getPlayInfoBeanCount()` returns the list size, or 0 when the list is null. `getPlayInfoBean(int position)` returns the entry, or null when the position is negative or at or beyond that count. For the topic list, `indexOfTopic(int topicId)` walks the entries and returns the position of the first entry whose `getId()` equals the argument. `getTopicById(int topicId)` turns that position into the entry or null. `getCurrentTopic()` is `getTopicById(id)`, which matches the comparison the list view already does against the bean's own id.

A miss from `indexOfTopic` needs a sentinel. I am adding a public constant `NO_POSITION` set to -1, so callers compare against a name rather than a bare number. -1 also matches what the video view already treats as "no position" with its `< 0` check. The constant is static and final, so it is not part of the serialized form. The existing `serialVersionUID` stays valid and no stored data is affected.

I thought about having the topic lookups return the entry directly and dropping the index form. Some callers probably want the position, for example to scroll a list or highlight a row, so `indexOfTopic` stays public and the entry forms build on it. I also thought about throwing on a miss. The bean already prefers quiet handling, since the add methods silently skip a null list. Returning null or `NO_POSITION` keeps that style and lets views fall back without try blocks.

The `indexOfTopic` loop skips null entries. `addSubCommodityBean` does not reject null, so a null could end up in the list, and `item.getId()` would then throw. The comparison `item.getId() == topicId` mirrors the existing caller's `list.get(i).getId() == bean.getId()`. It compiles the same way whatever numeric type `HomeSubCommodityBean.getId()` declares, because the caller already compares it against this bean's `int` id. If several entries share an id, the first one wins, which is also what an early-exit loop in a caller would give.

Some examples. Take a bean with id 7 and a topic list holding entries with ids 5 and 7. Right now a view has to loop to find the second entry. With the change, `indexOfTopic(7)` returns 1, `getTopicById(7)` returns the second entry, and `getCurrentTopic()` returns the same one. `indexOfTopic(9)` returns `NO_POSITION` and `getTopicById(9)` returns null. If `setSubCommodityBean(null)` was called, `indexOfTopic` returns `NO_POSITION` at once instead of failing on a null list.

For the play list, take three entries. `getPlayInfoBeanList().get(3)` throws an `IndexOutOfBoundsException` today, and `get(-1)` throws as well. With the change, `getPlayInfoBean(3)` and `getPlayInfoBean(-1)` both return null, `getPlayInfoBean(2)` returns the last entry, and `getPlayInfoBeanCount()` returns 3. After `setPlayInfoBeanList(null)`, the count is 0 and every position returns null. The bounds check goes through `getPlayInfoBeanCount()`, so the null case is covered before `playList.get` is reached.

`mergeBeanByTopicID` interacts with the new lookups. It overwrites `id` but keeps `topicList`, so after a merge `getCurrentTopic()` looks up the entry for the new id within the old topic list. That seems to be the intent of keeping the topic list: the home preference merges only when the incoming id matches the current channel, and the topic list lists sibling themes. The play list is shared with the other bean after a merge, so `getPlayInfoBean` reads from that shared list, the same as `getPlayInfoBeanList()` does. I am adding a line to the merge javadoc saying that the current-topic lookup follows the new id, so readers of the merge do not assume the list is reindexed.

The file header comment describes what the bean offers, so it needs a sentence about the lookups and their not-found results. I am also putting a short comment on the `topicList` field stating the convention that an entry whose id equals the bean's id is the current topic. `getCurrentTopic` depends on that convention, and the list view probably already relies on it.

Existing members keep their names, signatures and behaviour. The getters still return the same list objects, the add and set methods are unchanged, and the merge copies the same fields. Every current call, such as `getPlayInfoBeanList()` in the topic activity and video view, `getTopicList()` in the list view, and `getId()` in the media manager, compiles and returns what it returns today. Callers can move to the new lookups later. Nothing forces them to.

A test should pin down several things. `indexOfTopic` returns the first matching position, returns `NO_POSITION` for a missing id, returns `NO_POSITION` after the topic list is set to null, and returns the match's position when the list contains a null entry before the match. `getCurrentTopic()` follows `setId` and follows a merge that changes the id. `getPlayInfoBean` returns null at -1, at the size, and on a null list, and returns the right entry at 0 and at size minus 1. `getPlayInfoBeanCount()` reports 0 for a null list.

@@ -2,7 +2,8 @@
  * Describes one topic theme on the home list: its id, title, thumbnail and background image, plus
  * a list of play entries and a list of topic commodities. Both lists start empty and can be
  * appended to or replaced. mergeBeanByTopicID copies another bean's fields and play list over this
- * one while keeping the current topic list.
+ * one while keeping the current topic list. Play entries can be looked up by position and topic
+ * entries by topic id; a lookup that finds nothing returns null or NO_POSITION instead of throwing.
  */
 package com.alnolia.shopping.bean;
 
@@ -17,8 +18,16 @@
 
 	private static final long serialVersionUID = 9062257099409543188L;
 
+	/**
+	 * Returned by the position lookups when no matching entry exists.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private List<HomeShoppingPlayInfoBean> playList;
 
+	/**
+	 * Topic commodities; the entry whose id equals {@link #getId()} is the current topic.
+	 */
 	private List<HomeSubCommodityBean> topicList;
 
 	private int id;
@@ -83,6 +92,24 @@
 		return playList;
 	}
 
+	/**
+	 * @return number of play entries, 0 when the play list was set to null
+	 */
+	public int getPlayInfoBeanCount() {
+		return playList == null ? 0 : playList.size();
+	}
+
+	/**
+	 * @param position position in the play list
+	 * @return the play entry at position, or null when position is outside the list
+	 */
+	public HomeShoppingPlayInfoBean getPlayInfoBean(int position) {
+		if (position < 0 || position >= getPlayInfoBeanCount()) {
+			return null;
+		}
+		return playList.get(position);
+	}
+
 	public void addSubCommodityBean(HomeSubCommodityBean hscb) {
 		if (topicList != null) {
 			topicList.add(hscb);
@@ -98,7 +125,41 @@
 	}
 
 	/**
+	 * @param topicId id of the wanted topic entry
+	 * @return position of the first topic entry with topicId, or NO_POSITION when there is none
+	 */
+	public int indexOfTopic(int topicId) {
+		if (topicList == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			HomeSubCommodityBean item = topicList.get(i);
+			if (item != null && item.getId() == topicId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * @param topicId id of the wanted topic entry
+	 * @return the first topic entry with topicId, or null when there is none
+	 */
+	public HomeSubCommodityBean getTopicById(int topicId) {
+		int position = indexOfTopic(topicId);
+		return position == NO_POSITION ? null : topicList.get(position);
+	}
+
+	/**
+	 * @return the topic entry for this bean's own id, or null when the topic list has none
+	 */
+	public HomeSubCommodityBean getCurrentTopic() {
+		return getTopicById(id);
+	}
+
+	/**
 	 * 用新bean的数据覆盖当前数据，专题列表保持不变
+	 * After merging, getCurrentTopic looks up the entry for the new id in the kept topic list.
 	 * @param bean 新的bean对象
 	 */
 	public void mergeBeanByTopicID(HomePlayTopicListBean bean) {
